Finding the first row for a letter in the offline object list rescans names from the top and converts each to pinyin every time, and drawing any row triggers this too. Make this cheap so long lists scroll smoothly, with the same positions returned.

Each call to getPositionForSection starts at row 0 and runs PinYinUtil.getPinyin plus a string upper-casing on every row until the letter matches, or on the whole list when nothing does. getView makes such a call just before returning convertView and ignores the answer, so binding a row costs more the further down its letter group sits. The lookup is probably also asked for repeatedly while the list scrolls, so dropping the call in getView is right but not sufficient.

I keep the position of each letter's first row in a map, together with the number of rows already scanned. A lookup continues from where the last one stopped and ends as soon as its letter is known. Filling the whole map up front would be simpler, but it would convert names below the match, which today's loop never touches; a name that yields no first letter would then fail earlier than it does now. Scanning on demand keeps that timing.

Take four rows whose letters are A, A, B and Z. Asking for 'Z' returns 3 after four conversions today, and asking again costs four more. With the map the first request still costs four and returns 3, and the second costs none. Asking for 'C' returns -1 both ways, but today every miss walks all four rows, whereas a repeated miss now finds scannedRows already at getCount(). A lower-case 'b' is still upper-cased and gives 2, and '*' still gives 0.

The remembered positions are only valid for one list order, so notifyDataSetChanged clears them before passing the call on. A redraw that leaves the order alone costs at most one fresh scan. Whether every change to the list is followed by that notification still has to be checked. A test should pin the first position of a repeated letter, a miss, the '*' case, and a lookup after the rows are replaced and the adapter is notified.

@@ -422,29 +422,40 @@
                     holder.tvOfflineName.setTextColor(getResources().getColor(R.color.color_17315C));
                 }
             }
-            getPositionForSection(getSectionForPosition(position));
             return convertView;
         }
 
         @Override
         public Object[] getSections() {
             return null;
+        }
+
+        // First row of each upper-cased letter among the first scannedRows rows.
+        private final Map<Integer, Integer> letterPositions = new HashMap<>();
+        private int scannedRows = 0;
+
+        @Override
+        public void notifyDataSetChanged() {
+            letterPositions.clear();
+            scannedRows = 0;
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
             // '*' always maps to the top of the list. Any other code, upper-cased, is matched against the
             // upper-cased first pinyin letter of each row, and the first hit wins; -1 means no row
-            // starts with it.
+            // starts with it. Rows are scanned once, and only as far as a lookup needs.
             if (sectionIndex != '*') {
-                for (int i = 0; i < getCount(); i++) {
-                    String sortStr = ("" + PinYinUtil.getPinyin(mList.get(i).tabname).charAt(0)).toUpperCase(Locale.CHINESE);
-                    char firstChar = sortStr.charAt(0);
-                    if (firstChar == Character.toUpperCase(sectionIndex)) {
-                        return i;
+                int letter = Character.toUpperCase(sectionIndex);
+                for (; scannedRows < getCount() && !letterPositions.containsKey(letter); scannedRows++) {
+                    String sortStr = ("" + PinYinUtil.getPinyin(mList.get(scannedRows).tabname).charAt(0)).toUpperCase(Locale.CHINESE);
+                    int firstChar = sortStr.charAt(0);
+                    if (!letterPositions.containsKey(firstChar)) {
+                        letterPositions.put(firstChar, scannedRows);
                     }
                 }
-                return -1;
+                return letterPositions.containsKey(letter) ? letterPositions.get(letter) : -1;
             }
             return 0;
         }
